The share tab of the activity detail screen only ever shows the first page of comments. The page number is sent and advanced after each response, but nothing asks for the next page, and each response replaces the list instead of adding to it. Activities with more comments than one page therefore seem to have only a page's worth. The list should load the next page when the user scrolls to the end and append it below the existing comments. Paging should stop once the server returns an empty page, and a refresh should start again from page 1.

Right now this fragment loads comments in exactly two situations. It loads once from initData when an activityModel is present, and again whenever a type-9 EvenbusRefreshMsg arrives while a model is present. Both paths call loadComment, which posts msgId, pageNum and commentType 4. The success callback clears activityCommentModels, points the field at the freshly parsed list, hands that to the adapter and increments pageNum. The fragment is built to page: it keeps a one-based counter and sends it. It never uses the counter past 1, though. After the first load pageNum is 2, but no code calls loadComment again except the refresh handler, and that sets pageNum back to 1 first.

There are two causes, and they have to be fixed together. First, there is no trigger for "give me more". Second, even if there were one, the success path replaces the list with each page, so page 2 would push page 1 off the screen. Adding a trigger alone would make the list jump between pages. Switching to appending alone would change nothing visible, because only page 1 is ever requested.

For the trigger I want the usual scroll-to-end behaviour of a ListView. The fragment already works directly with lv_list and an AbsListView-based widget, so registering an AbsListView.OnScrollListener in initListener, next to the existing item click listener, is the natural place. It needs one import. I fire only from onScrollStateChanged when the state is SCROLL_STATE_IDLE and the last visible position has reached count minus one. I do not use onScroll, because onScroll fires continuously during a fling and would try to start a request on every frame near the bottom. Waiting for idle means one check each time the user comes to rest at the end.

Firing a request needs some state that the fragment lacks today. I add an isLoading flag so that a second scroll-to-end while page n is still in flight does not send page n twice. I add a hasMore flag that turns false when the server answers with a null or empty page, so a user who keeps bouncing off the bottom of a fully loaded list does not keep hitting the server. The page size is not known here and I do not want to guess it, so "fewer than a full page" is not something I can test. An empty page is the only end signal the lines themselves support, and it costs exactly one extra request at the end.

The scroll path does not call loadComment directly. It goes through a small guard, loadNextPage, that returns early when activityModel is null, a load is running, hasMore is false, or the list is still empty. The null check matters because initData deliberately sends nothing without a model, and a scroll must not get around that. The empty-list check matters because an empty ListView reports a last visible position of -1 and a count of 0, so the idle condition holds trivially. The first page belongs to initData and the refresh event, not to scrolling.

The trickier case is a refresh that arrives while a later page is still loading. Suppose page 3 is in flight and a type-9 event resets to page 1. If the page-3 response lands after the page-1 response, appending it would put page-3 rows under a fresh page 1 with pageNum pointing past the wrong place. Ignoring the refresh while loading is worse, because the refresh exists to show new comments. So each call to loadComment takes a sequence number from an incrementing requestCount. The callbacks compare it with the current value, and an outdated success is dropped without touching the list, pageNum, hasMore or isLoading. Only the newest request clears isLoading. The failure callback still shows its toast for any request, as it does today, and it also clears isLoading when it belongs to the newest request, so a failed page can be retried by scrolling again.

Each request also captures the page it asked for, requestPage. On success the new pageNum becomes requestPage plus one instead of pageNum++. This ties the counter to what actually arrived rather than to how many callbacks ran. The same captured value decides whether to clear: a response for page 1 clears activityCommentModels before adding, and any later page only adds. I also stop reassigning activityCommentModels to the parsed list. The fragment keeps its own list, the one given to the adapter's constructor in initData, and fills it with addAll. Today the field is swapped for whatever the response object happened to be. That would now mean appending into an object the callback owns, so keeping one list is safer. The adapter still gets update with that list after every change, exactly as now.

The refresh handler keeps its condition of type 9 with a model present. Besides setting pageNum to 1 it now sets hasMore back to true, because a refresh after reaching the end has to be able to page again. loadComment bumps the sequence number, so the refresh wins any race.

Empty responses keep today's behaviour where the shown list is concerned: a null or empty page leaves activityCommentModels and pageNum unchanged. The only new effect is that hasMore becomes false. For a refresh that returns nothing this means the old rows stay on screen, just as they do today. I leave that alone because it is a separate question from paging.

Some comments become false and need fixing. The class header says each non-empty response replaces the whole list. The pageNum field comment says only that refresh resets it. The comment in onSuccess explicitly says pages replace rather than append. All three have to describe appending, the end-of-data stop and the stale-response rule.

Callers are unaffected. ActiveDetailActivity only constructs the fragment with its no-argument constructor and passes the model through arguments, and no public member changes. The request parameters keep the same keys and formats, so the server sees the same calls, just with pageNum values above 1 now. The callbacks already call UIHelper.toast and the adapter, so they probably run on the main thread. That is why plain fields are enough for isLoading and requestCount without any synchronisation.

Here is a concrete case, assuming ten comments per page and twenty-three in total. Today initData asks for page "1" and shows ten rows, and pageNum becomes 2. Scrolling to the bottom does nothing, and a refresh asks for page "1" again. After the change, initData shows the same ten rows. Scrolling to rest on the last row sends pageNum "2", the list grows to twenty and pageNum becomes 3. The next rest at the bottom sends "3", the list reaches twenty-three and pageNum becomes 4. The one after that sends "4", gets an empty list, keeps twenty-three rows and sets hasMore to false, and from then on resting at the bottom sends nothing until a type-9 refresh.

For the race case: page "3" is in flight with sequence 3 when a refresh sends page "1" with sequence 4. If the page-3 answer arrives second, its sequence no longer matches, so it is discarded and the list holds only the fresh page 1 with pageNum 2.

A test should pin down these points. Successive pages append in order. A page-1 response clears first. An empty page stops further scroll-triggered requests and leaves the rows alone. A refresh re-enables paging. A stale response after a refresh changes nothing. A failure lets the same page be requested again.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments for one activity that is passed in through the fragment arguments under the
  * key "activityModel". initData registers on the EventBus and, if the model is present, loads the
- * comments by posting its msgId, pageNum and a fixed commentType of 4. Each non-empty response
- * replaces the whole list and advances pageNum, and a type-9 refresh event reloads from page 1.
+ * comments by posting its msgId, pageNum and a fixed commentType of 4. The first page replaces the
+ * list; scrolling to rest on the last row requests the next page, which is appended below it.
+ * An empty page ends paging, and a type-9 refresh event reloads from page 1 and allows paging again.
+ * A response to a request that a newer request has overtaken is ignored.
  * Tapping a row opens the user info screen for that comment's phone number.
  */
 package com.elmebex.zhilubaby.ui.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,9 +47,22 @@
     private List<ActivityCommentModel> activityCommentModels = new ArrayList<>();
     private ActivityModel activityModel;
     /**
-     * One-based page number sent with each request; it is reset to 1 by the refresh event.
+     * One-based page number of the next page to request; it advances only when a non-empty page
+     * arrives and is reset to 1 by the refresh event.
      */
     private int pageNum = 1;
+    /**
+     * True while the newest request has not answered yet, so scrolling does not send it twice.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared when the server answers with an empty page; the refresh event sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests so that a response overtaken by a newer request can be recognised.
+     */
+    private int requestCount;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +83,23 @@
                 if (activityCommentModel != null){
                     NetUserInfoActivity.actionStart(mContext, activityCommentModel.getPhoneNo());
                 }
+            }
+        });
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that comes to rest on its last row asks for the next page, so a
+                // fling past the end does not start a request on every frame.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
             }
         });
     }
@@ -114,17 +147,33 @@
     public void onEvent(EvenbusRefreshMsg evenbusRefreshMsg) {
         // Only refresh type 9 reloads, and only once a model is present; any other type is
         // ignored.
+        // A refresh also allows paging again and overtakes any request still in flight.
         if (evenbusRefreshMsg.getType() == 9 && activityModel != null) {
             pageNum = 1;
+            hasMore = true;
             loadComment();
         }
     }
 
+    /**
+     * Requests the page after the shown ones, unless there is no model, a request is running, the
+     * last answer was empty, or the first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (activityModel == null || isLoading || !hasMore || activityCommentModels.isEmpty()) {
+            return;
+        }
+        loadComment();
+    }
+
     private void loadComment() {
+        final int requestPage = pageNum;
+        final int requestSeq = ++requestCount;
+        isLoading = true;
         HttpUtil httpUtil = HttpUtil.getInstance(mContext);
         Map<String, String> paramters = new HashMap<>();
         paramters.put("msgId", String.valueOf(activityModel.getMsgId()));
-        paramters.put("pageNum", String.valueOf(pageNum));
+        paramters.put("pageNum", String.valueOf(requestPage));
         paramters.put("commentType", String.valueOf(4));
         LogUtil.e(TAG, new GsonBuilder().create().toJson(paramters));
         httpUtil.sendRequest(RequestMethod.POST, "http://app.example/webapp/life/findActivityComment", paramters, new ObjectCallback<List<ActivityCommentModel>>(new TypeToken<List<ActivityCommentModel>>() {
@@ -132,20 +181,32 @@
 
             @Override
             public void onSuccess(List<ActivityCommentModel> data) {
-                // A non-empty page replaces the shown comments rather than appending to them; an
-                // empty or null response leaves the list and pageNum unchanged.
-                if (null != data && !data.isEmpty()) {
+                // A response overtaken by a newer request (for example a refresh) is dropped.
+                if (requestSeq != requestCount) {
+                    return;
+                }
+                isLoading = false;
+                // An empty or null response leaves the list and pageNum unchanged and ends paging.
+                if (null == data || data.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                // Page 1 replaces the shown comments; any later page is appended below them.
+                if (requestPage == 1) {
                     activityCommentModels.clear();
-                    activityCommentModels = data;
-                    activeCommentAdapter.update(activityCommentModels);
-                    pageNum++;
-                }
-
+                }
+                activityCommentModels.addAll(data);
+                activeCommentAdapter.update(activityCommentModels);
+                pageNum = requestPage + 1;
             }
 
             @Override
             public void onFailure(String errorDesc) {
-                // Shows the failure text passed to the callback; the current list is kept.
+                // Shows the failure text passed to the callback; the current list is kept, and
+                // the same page can be requested again by scrolling.
+                if (requestSeq == requestCount) {
+                    isLoading = false;
+                }
                 UIHelper.toast(mContext, errorDesc);
             }
         });
